Loading the stored item list is not all-or-nothing. If the saved record is truncated or damaged, or no blank item can be created to read into, the list is already cleared and keeps only the items read before the failure, so a player can silently lose owned items until the next save overwrites the record. Saving has the opposite gap: one empty slot in the list makes the whole save fail quietly. A failed load should leave the current items untouched, and a save should skip empty slots. Valid records must still read back as today.

The store keeps its items in the package-private `items` Vector and persists them as one record: an int count followed by each item's own `writeTo` bytes. `loadFromKey` triggers `loadItems`, which reads the record, wraps it in a `DataInputStream` and hands it to `readItems`. Any exception there is caught, and `loadItems` returns false. `loadFromKey` ignores that value and reports only that the key matched.

The weakness is in `readItems`. Its first action is `items.removeAllElements()`, and only then does it read the count and fill the list one item at a time. The comment above that call even states the consequence: a read that fails partway leaves only the items read so far. Nothing later puts the old contents back. `loadItems` swallows the exception, so the caller gets a quietly shortened inventory. Because `saveItems` writes whatever is in `items`, the next save makes the loss permanent in the record too.

Take a concrete case. The list holds two items, A and B, and the stored record says count 3, but the second item's bytes are cut short. Today the list is cleared and the first item is read and added. The second `readFrom` then hits end of stream and throws, and the list ends up holding one item, not the two it had before the load. With the new code, decoding goes into a separate Vector. The exception escapes before anything touches `items`, `loadItems` returns false, and the list still holds A and B.

There are two other ways a load goes wrong today. `createItem` in the base class returns null, and a subclass could return null too. `(item = createItem()).readFrom(i)` then throws a NullPointerException that is caught as a generic failure, again after the list was cleared. I want that case named: a null from `createItem` becomes an IOException with a message, thrown before any item is stored. The other is a negative count. Today `n > 0` is simply false, so the list is cleared, nothing is read, and `readItems` completes normally. `loadItems` returns true and the user ends up with an empty inventory. `writeItems` only ever writes `items.size()` or 0, so a negative count can only come from a damaged record. I reject it as corrupt, and the current items stay.

I considered just assigning the decoded Vector to `items`. That is simpler, but the field is package-private, and other code in the package probably holds or walks that same Vector. Swapping the instance could leave such a holder looking at a stale list. So after a successful decode I copy the elements into the existing Vector with a small `replaceItems` helper. The live list still changes only once the whole record has decoded cleanly. The helper does not make the swap atomic for concurrent readers. The original code made no such promise either, and I do not claim one in the comment.

Saving has a related gap. `adjustCount` checks each element for null before using it, which suggests null slots can exist in `items`. `writeItems` writes `items.size()` as the count and then calls `writeTo` on every element, so a null slot throws a NullPointerException partway through. `saveItems` catches it and never calls `writeRecord`, so the whole save is dropped silently. Say the list is A, null, B. Today the stream gets count 3 and A's bytes, then the exception, and the record keeps its old contents. With the new code, a helper counts the non-null items first, the stream gets count 2, then A and B, and the record is written. This still matches the layout `readItems` expects, a count followed by exactly that many items. The stored format is unchanged, and valid records written before this read back identically.

The count helper keeps the original `items != null` guard. If `items` were ever null it returns 0, and the `n > 0` guard in front of the write loop stops the loop from dereferencing the list. When `n` is positive, the loop walks `items.size()` rather than `n`, because it has to skip the null slots and `n` counts only the items that are written.

I also keep `loadFromKey` as it is. Its result deliberately reports a key match, not a successful read, and its comment says so. Changing it would alter what a caller gets back for the same key. I only extend that comment: a missing or damaged record now leaves the current items as they are. The file header comment changes too, since it describes the layout as each item's bytes. It now says non-null items are written and that a load replaces the list only after the whole record has been read.

`readItems` changes its return type from void to Vector. It is private, so nothing outside the file depends on its signature, and the same holds for `loadItems`. The subclass hooks `listItems`, `createItem` and `onCountChanged` keep their signatures and meaning, so a subclass such as the product catalog compiles and behaves as before. `createItem` is still called once per stored item, in order, and `readFrom` still reads into each blank item.

One behaviour difference is worth spelling out. A record with a negative count used to "load" successfully as an empty list, and it now counts as a failed load that keeps the previous items. Since no valid save can produce such a record, I think that is the intended outcome, not a regression. Trailing bytes after the last item are still ignored, as today. Rejecting them would risk refusing records whose `writeTo` and `readFrom` are not perfectly symmetric, and the format is not mine to tighten.

For tests, I would pin these cases: a round trip of several items restores the same keys and counts in order; a record truncated inside the second item leaves a previously loaded list exactly as it was and makes the load return false; a record whose count is negative leaves the list untouched; a store whose `createItem` returns null fails the load without clearing anything; a list with a null slot saves the remaining items and reads back without the gap; and `loadFromKey` still returns true for "sys.lc.vg" whatever the record holds, and false for any other key.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of StoreItem objects and persists it as one record named by AppContext.recordPrefix
- * plus "_lc_inv". saveItems writes an int count followed by each item's own writeTo bytes.
+ * plus "_lc_inv". saveItems writes an int count followed by each non-null item's own writeTo
+ * bytes; empty slots in the list are skipped rather than failing the whole save.
  * loadItems reads the same layout back and relies on createItem to supply blank items to fill.
+ * A load replaces the list only after the whole record has been read; a damaged record leaves
+ * the previous items in place.
  * Subclasses provide item listing, creation and count handling through the protected hooks.
  */
 package app.ads.overlay;
@@ -19,7 +22,7 @@
 
     /**
      * Only the exact key "sys.lc.vg" triggers a load. The result reports that the key matched, not
-     * whether the record was read.
+     * whether the record was read; a missing or damaged record leaves the current items as they are.
      */
     public final boolean loadFromKey(String k){
         if( k.compareTo("sys.lc.vg") == 0 ){
@@ -77,39 +80,65 @@
         if( (record = AppContext.readRecord(""+AppContext.recordPrefix+"_lc_inv")) != null ){
             ByteArrayInputStream bi = new ByteArrayInputStream(record);
             DataInputStream i = new DataInputStream(bi);
+            Vector loaded;
             try{
-                readItems(i);
-                return true;
+                loaded = readItems(i);
             }catch(Exception x){
             	return false;
             }
+            replaceItems(loaded);
+            return true;
         }
         return false;
     }
 
-    private void writeItems(final DataOutputStream o)
-    throws IOException {
-        final int n = (items != null) ? items.size() : 0;
-        o.writeInt(n);
-        // The layout is an int count and then the items in list order, and readItems must consume
-        // exactly this layout.
-        if( n > 0 ) for(int index=0;index<n;index++){
-            ((StoreItem)items.elementAt(index)).writeTo(o);
+    /**
+     * Copies the decoded items into the live list. The same Vector instance is kept so that any
+     * holder of items keeps seeing the current contents. Called only after a complete read.
+     */
+    private void replaceItems(final Vector loaded){
+        items.removeAllElements();
+        for(int index=0;index<loaded.size();index++){
+            items.addElement(loaded.elementAt(index));
         }
     }
 
-    private void readItems(final DataInputStream i)
+    private void writeItems(final DataOutputStream o)
+    throws IOException {
+        final int n = countStoredItems();
+        o.writeInt(n);
+        // The layout is an int count and then the non-null items in list order, and readItems must
+        // consume exactly this layout.
+        if( n > 0 ) for(int index=0;index<items.size();index++){
+            final StoreItem item = (StoreItem)items.elementAt(index);
+            if( item != null ) item.writeTo(o);
+        }
+    }
+
+    private int countStoredItems(){
+        int n = 0;
+        if( items != null ) for(int index=0;index<items.size();index++){
+            if( items.elementAt(index) != null ) n++;
+        }
+        return n;
+    }
+
+    private Vector readItems(final DataInputStream i)
     throws IOException {
         final int n;
-        // The list is cleared before reading, so a read that fails partway leaves only the items
-        // read so far.
-        items.removeAllElements();
-        if( (n = i.readInt()) > 0 )
-            for(int index=0;index<n;index++){
-                StoreItem item;
-                (item = createItem()).readFrom(i);
-                items.addElement(item);
-            }
+        // Items are collected into a fresh list, so a read that fails partway leaves the live list
+        // untouched. A negative count can only come from a damaged record.
+        if( (n = i.readInt()) < 0 )
+            throw new IOException("negative item count");
+        final Vector loaded = new Vector();
+        for(int index=0;index<n;index++){
+            StoreItem item;
+            if( (item = createItem()) == null )
+                throw new IOException("no item to read into");
+            item.readFrom(i);
+            loaded.addElement(item);
+        }
+        return loaded;
     }
 
 }
